In handleMessage, the case where the device says the board is already gone is buried at the bottom of four levels of nested checks in the failure branch. The decision and the action taken on it are tangled together, so the rule is hard to read and easy to break. Make the outcomes of a delete reply readable at a glance, with behaviour exactly as it is today.

A delete reply has three outcomes in handleMessage. Either the overall error code is "0" and removeBoard runs, or the device reports that the board does not exist and removeBoard runs and the error message is replaced by the code-0 one, or nothing happens. The present lines show the first outcome plainly, but the second sits inside the else, under a check on the business params and row count, then one on the row error count, then one on the code itself. A local rowparams is set to null first and only assigned further in. The third outcome is never stated; it is just what is left when any of those checks fails.

The cause is that one yes-or-no question, whether the reply says the board is not there, is spelled out as control flow around the action. I want to ask that question in a small private method, isBoardNotExist, and let handleMessage read as success, else already gone. I could instead join all the conditions with && in a single else-if, but that makes a long condition that repeats the getBussinessParams chain and hides the rule again. I could also fold both outcomes into one branch with a single removeBoard call, but the message has to be replaced only in the second case, so a flag would be needed. Two short branches are clearer.

The order of the checks matters. The null test on the business params must come before the row count, the row count before getRowParams(0), and the row error count before getRowErrors(0). Returning false early for the first pair and using && for the last keeps that order, so no row or row error is fetched that is not fetched now. The comparison still calls equals on the code from the reply, so a missing code fails in the same way as today. I also keep removeBoard ahead of setErrorMessage.

Take a reply with overall code "2" and one row whose first row error carries String.valueOf(BOARD_NO_EXIST_ERROR). Today the nested checks all pass, the board is removed and the message becomes the code-0 one; with the new method the answer is true and the same two calls run. Take the same overall code with a row that has zero row errors. Today the inner check stops and the failure message stays; the new method returns false and the message stays too.

Tests should pin the three outcomes, plus the quiet failures: null business params, zero rows, zero row errors, and a different code in the first row error. One more case is worth holding down: the not-present code only in a second row, or only in a second row error, must still count as a failure, because just the first of each is examined. The comment stating that limit moves to the new method, where it describes the code beside it.

@@ -102,23 +102,11 @@
         // The error code is a string, so success is checked against "0" rather than the int 0.
         if (outputData.getErrorMessage().getErrorcode().equals(String.valueOf(0))) {
             removeBoard();
-        } else {
-            // Only the first row and its first row error are examined for the board-not-present
-            // code.
-            RowParams rowparams = null;
-            if ((null != outputData.getBussinessParams())
-                && (outputData.getBussinessParams().getRowParamsCount() > 0)) {
-                rowparams = outputData.getBussinessParams().getRowParams(0);
-                if (rowparams.getRowErrorsCount() > 0) {
-                    if (rowparams.getRowErrors(0).getErrorMessage().getErrorcode()
-                        .equals(String.valueOf(BOARD_NO_EXIST_ERROR))) {
-                        removeBoard();
-                        // Replaces the failure message with the code-0 message so that callers and
-                        // writeLog see a success.
-                        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-                    }
-                }
-            }
+        } else if (isBoardNotExist()) {
+            removeBoard();
+            // Replaces the failure message with the code-0 message so that callers and writeLog see
+            // a success.
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         }
     }
 
@@ -183,6 +171,21 @@
         }
     }
 
+    /**
+     * Tells whether the reply in outputData reports that the board does not exist on the device.
+     * Only the first row and its first row error are examined.
+     */
+    private boolean isBoardNotExist() {
+        if ((null == outputData.getBussinessParams())
+            || (outputData.getBussinessParams().getRowParamsCount() <= 0)) {
+            return false;
+        }
+        RowParams rowparams = outputData.getBussinessParams().getRowParams(0);
+        return (rowparams.getRowErrorsCount() > 0)
+            && rowparams.getRowErrors(0).getErrorMessage().getErrorcode()
+                .equals(String.valueOf(BOARD_NO_EXIST_ERROR));
+    }
+
     @Override
     public void writeLog(int neid, SubFunc subfunc, Datainterface inputData, String user, String ipAddress,
         Datainterface outputData) {
